Setting a new password takes too many trips between the keyboard and the form. The form is sent only by tapping the confirm button, and any rejected entry leaves the keyboard closed, so the user has to find and tap the right field again. The keyboard should lead from the new password to its repetition and submit from there. After a failed check, the field to correct should be focused with its text selected and the keyboard open, or closed behind the rule dialog. When the password itself is rejected, its repetition should be emptied. Checks, their order and messages stay as they are.

The form has one way in: the click listener on `R.id.confirm` calls `resetPwd(userName, code)`. Nothing in the setup beside it deals with the keyboard's action key, so a user who has just typed the repetition has to reach for the button. That is a small cost by itself, but it gets worse when a check fails.

The first thing `resetPwd` does is `KeyBoardUtil.closeKeyBoard(context)`, before it has looked at either field. Each failing check then reports its message and returns. The user is left with a message, a closed keyboard and no indication of which field to fix. That is the real cause of the awkwardness: the keyboard is dismissed as if the form were on its way, although at that point nobody knows whether it is.

So I want two things that belong together. The keyboard should carry the user through the form, and a failed check should bring the user back to the right field. Doing only the first would make the second more annoying, because submitting from the keyboard and then losing it on every mistake is worse than tapping a button.

For the way forward I set the IME action of `new_pwd` to Next and that of `confirm_new_pwd` to Done. An editor action listener on the second field calls the same `resetPwd` as the button, so there is still a single validation path. I set `nextFocusForwardId` explicitly as well, because otherwise Next goes to whatever focusable view comes next, which might be some other control in the layout. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets on these fields survive.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. Enter on a hardware keyboard normally reaches such a listener with a different action id, and possibly on both key down and key up, so treating it as a submission could start two requests. Leaving it to the default handling is the safer choice.

For the way back I considered keeping `closeKeyBoard` at the top and reopening the keyboard after a failure. A hide followed at once by a show makes the keyboard flicker and depends on the order in which the input method handles the two requests. It is cleaner to close the keyboard only when that is known to be right, which is just before the request is sent and just before the dialog appears. If the keyboard is already open when a check fails, it simply stays open. If the user had closed it and tapped the button, it is requested again.

Which field gets the focus follows from the rule that failed. A blank new password points to `new_pwd`, and a blank repetition points to `confirm_new_pwd`. A mismatch also points to `confirm_new_pwd`, since the repetition is the value being compared against the first one. Take "Summer2024" with the repetition "Summer2042". Today the mismatch message appears, the keyboard is closed and the user must tap a field. With the new behaviour the same message appears, the repetition is focused with its ten characters selected, and the next key typed replaces them.

The length and strength rules are different, because by then both fields hold the same rejected value. Take "abc1234" in both fields. It has 7 characters, so it falls outside `8..20`, and today the toast about 8 to 20 characters appears while the same rejected value sits in both fields. Fixing only the repetition would run straight into the mismatch check. So I empty the repetition and select the new password. The user types a new value, presses Next, arrives in an empty field and repeats it. The loss is small, because an unacceptable password has to be changed in both places anyway.

The strength rule reports through `ReminderDialog` rather than a toast, and a keyboard opened under a dialog makes no sense. In that branch I close the keyboard first, then prepare the focus and the selection without asking for the keyboard. I could try to open it when the dialog is dismissed, but that would need a dismiss callback on whatever `builder.build(it)` returns, and all the present code does with that object is call `show()`. Having the right field already focused when the dialog goes away is enough. The order matters too: `closeKeyBoard` probably works from the currently focused view, so I call it before moving the focus.

Requesting the keyboard needs some care. Right after `requestFocus()` the input method may not yet treat the field as its target, and `showSoftInput` can then be ignored. Posting the call on the field lets the focus change settle first. If the view is gone by the time the posted block runs, the request has no effect. The block takes its context from the field rather than from the fragment, so it cannot fail because the fragment has been detached in the meantime.

While I am in `resetPwd`, the repeated `requireView().findViewById<EditText>(...)` calls become two local values. This is more than tidying, because every failing branch now needs the field as well as its text, and repeating the lookups would bury the rules. The conditions themselves, the strings they report and the sequence in which they run stay the same, and so do the `userName`, `password` and `code` entries handed to the presenter. `password` is still read from the repetition, and since that field is emptied only in branches that return, a request can never carry the emptied text.

Nothing changes for other code. `ResetPwdActivity` tests whether a fragment `is ConfirmNewPwdFragment`, and the type stays as it is, while all the new functions are private. One thing still has to be checked in the layout: both fields should be single-line, which password inputs normally are. In a multi-line field Android offers a newline key instead of Next or Done, and the listener would then hardly ever fire.

A UI test should pin down the mapping from rule to field. With both fields empty, submitting focuses `new_pwd`. With only the first filled, it focuses `confirm_new_pwd`. With the two values that differ, `confirm_new_pwd` has its whole text selected, and with "abc1234" twice, `confirm_new_pwd` is empty and `new_pwd` is selected. None of these may call `resetUserPassword`. One more case should press Done with a valid pair, of 8 characters for instance, and expect exactly one call with the same parameters that the button produces.

@@ -7,6 +7,9 @@
  */
 package com.brivinix.main.ui.login
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +62,7 @@
         val code = arguments?.getString(BundleKey.SMS_CODE)
         // User name and code are read once here, and either is null if its argument is missing.
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener { resetPwd(userName, code) }
+        setUpKeyboardActions(userName, code)
     }
 
     /**
@@ -71,25 +75,35 @@
     }
 
     private fun resetPwd(userName: String?, code: String?) {
-        KeyBoardUtil.closeKeyBoard(context)
+        val newPwd = requireView().findViewById<EditText>(R.id.new_pwd)
+        val confirmPwd = requireView().findViewById<EditText>(R.id.confirm_new_pwd)
         // Each check returns early, so only the first failing rule is reported and no request is
-        // sent.
-        if (requireView().findViewById<EditText>(R.id.new_pwd).checkBlank(getString(R.string.please_input_password)) == null) {
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.confirm_new_pwd).checkBlank(getString(R.string.please_input_confirm_password)) == null) {
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.confirm_new_pwd).checkEquals(requireView().findViewById<EditText>(R.id.new_pwd), getString(R.string.the_password_is_no_equal_in_twice)) == null) {
+        // sent. The keyboard is not closed up front, because a failed check sends the user back
+        // to one of the fields.
+        if (newPwd.checkBlank(getString(R.string.please_input_password)) == null) {
+            focusField(newPwd)
+            return
+        }
+        if (confirmPwd.checkBlank(getString(R.string.please_input_confirm_password)) == null) {
+            focusField(confirmPwd)
+            return
+        }
+        if (confirmPwd.checkEquals(newPwd, getString(R.string.the_password_is_no_equal_in_twice)) == null) {
+            focusField(confirmPwd)
             return
         }
         // The range is inclusive: 7 characters fail, while 8 and 20 pass. Only the confirm field
         // is checked because it now equals the new password.
-        if (requireView().findViewById<EditText>(R.id.confirm_new_pwd).text.length !in 8..20) {
+        if (confirmPwd.text.length !in 8..20) {
             MpToast.showShort("密码位数为8-20位")
-            return
-        }
-        if (!checkPassword(requireView().findViewById<EditText>(R.id.confirm_new_pwd).text.toString())) {
+            retypeBoth(newPwd, confirmPwd)
+            return
+        }
+        if (!checkPassword(confirmPwd.text.toString())) {
+            // The dialog covers the form, so the keyboard is closed and only the focus is prepared
+            // for the moment the dialog goes away.
+            KeyBoardUtil.closeKeyBoard(context)
+            retypeBoth(newPwd, confirmPwd, false)
             context?.let {
                 val builder = ReminderDialog.Builder()
                 builder.title = "提示"
@@ -103,11 +117,63 @@
         // the checks above.
         val params = HashMap<String, Any?>()
         params["userName"] = userName
-        params["password"] = requireView().findViewById<EditText>(R.id.confirm_new_pwd).text.toString()
+        params["password"] = confirmPwd.text.toString()
         params["code"] = code
+        KeyBoardUtil.closeKeyBoard(context)
         // Hidden again at the start of onResetUserPassword, whatever the status.
         showLoadDialog()
         presenter.resetUserPassword(params)
+    }
+
+    /**
+     * Next leads from the new password to its repetition, and Done there submits like the button.
+     */
+    private fun setUpKeyboardActions(userName: String?, code: String?) {
+        val newPwd = requireView().findViewById<EditText>(R.id.new_pwd)
+        val confirmPwd = requireView().findViewById<EditText>(R.id.confirm_new_pwd)
+        newPwd.nextFocusForwardId = R.id.confirm_new_pwd
+        setImeAction(newPwd, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(confirmPwd, EditorInfo.IME_ACTION_DONE)
+        confirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPwd(userName, code)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the action bits are replaced; other IME flags set on the field are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * For a password that breaks a rule: both fields hold it, so the repetition is emptied.
+     */
+    private fun retypeBoth(newPwd: EditText, confirmPwd: EditText, showKeyboard: Boolean = true) {
+        confirmPwd.text.clear()
+        focusField(newPwd, showKeyboard)
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the rejected value.
+     */
+    private fun focusField(field: EditText, showKeyboard: Boolean = true) {
+        field.requestFocus()
+        field.selectAll()
+        if (!showKeyboard) {
+            return
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onResetUserPassword(apiResult: ApiResult<String>) {
